When a read status upload finishes, the log does not say how many statuses it carried or how many are still waiting, so a backlog that never drains is hard to spot. Log both figures after every success and failure, leaving upload behaviour and existing messages unchanged.

On success the callback drops a position once its set is empty and then simply ends, so nothing records what is left over after that cleanup. On failure it logs only errorMsg, while the comment there says the same statuses go out again on the next tick. Someone reading the log therefore sees an error text but cannot tell whether one status or fifty are being resent, or whether the queue is shrinking between uploads.

I want one summary message shared by both outcomes, so that consecutive uploads can be compared directly. The method that writes it belongs inside the request handler, because the sent snapshot is in scope there and need not be passed around. On success it has to run after the cleanup loop, since counting earlier would report statuses that are about to be dropped. I count from getReadStatusSet rather than adding up set sizes, because a status held at two positions should count once, as it does in sent. I keep Log.e, which the failure branch already uses, and leave the errorMsg line as it is.

Suppose position 2 holds a and b, position 4 holds a, and the request fails. Today only errorMsg is logged; the new message adds "Read status upload failed: sent 2, waiting 2 at 2 position(s)". If that request succeeds instead, and c was added at position 7 while it was in flight, the cleanup leaves only c and the message reads "Read status upload succeeded: sent 2, waiting 1 at 1 position(s)". At present the end of the success branch says nothing about c.

The main edge case is a fully drained queue: getReadStatusSet returns null then, so the count must become 0 instead of throwing inside the callback. The snapshot gets the same treatment. A test should pin down the drained case, a status added in flight, and a failure that leaves the map untouched. The new method only reads state, so what gets removed or resent does not change.

@@ -133,6 +133,8 @@
                         }
                     }
                 }
+                // Logged after the cleanup so the waiting count excludes what was just acknowledged.
+                logQueueState("succeeded");
             }
 
             @Override
@@ -140,6 +142,20 @@
                 // Nothing is removed on failure, so the same statuses are sent again on the next
                 // tick.
                 Log.e(TAG, errorMsg.toString());
+                logQueueState("failed");
+            }
+
+            /**
+             * Logs how many distinct statuses the finished request carried and how many are still
+             * waiting for a later upload.
+             */
+            private void logQueueState(String outcome) {
+                Set<OrderReadStatus> waiting = getReadStatusSet();
+                // getReadStatusSet() returns null once every position has been cleared.
+                int waitingCount = waiting == null ? 0 : waiting.size();
+                int sentCount = sent == null ? 0 : sent.size();
+                Log.e(TAG, "Read status upload " + outcome + ": sent " + sentCount
+                        + ", waiting " + waitingCount + " at " + mList.size() + " position(s)");
             }
         };
         JsonObjectRequest request = CPJsonObjectRequest
